When a check on the lines fails in the international call tests, the output is hard to read. It shows bare lists such as [true, true, true] or a set of statuses, without saying which phone number is wrong or which step of the test was reached. The same list of switches is even checked twice in one test, so both failures read alike. Each failed assertion on the lines or on the open-all button should name its step, and each listed line should appear with its number next to its switch or result. No existing check may get weaker.

These tests check the selected-numbers list in two disconnected ways. The roaming test maps the lines to formattedMsisdn in one assertion and to isSwitchOn in the next. The single-switch test compares only isSwitchOn, and the number-selection test compares only formattedMsisdn. None of these assertions passes a message, so JUnit prints only the expected and the actual value.

The single-switch test shows the problem most clearly. It asserts listOf(true, true, true) before the click on position 1 and asserts exactly the same list after it, while the popup is still unanswered. If the switch at position 1 changes too early, the output says that [true, true, true] was expected and [true, false, true] was found. Someone reading that has to follow the line number in the stack trace to learn which step failed, and then has to count places to learn which phone number is meant.

The result check hides even more. It maps resultStatus.name and turns the names into a set, which it compares with setOf("SUCCESS"). Suppose the second line ends with some other status. The set then holds SUCCESS and that other name, and nothing in the output links the other name to 5321112244. With number and status joined, the second entry of the actual list starts with 5321112244 and ends with the wrong status, so the faulty line is named directly.

I therefore compare the lines as short texts that hold the number and the state together. For the switches, a private extension on SelectedNumbersViewModel builds entries such as "5321112244 isSwitchOn=false". It lives in the test class because the wording matters only to the tests. It also replaces the local switches function and the repeated path through productListUIModel in the assertions. I keep the property name isSwitchOn in the text, because whoever reads the failure will look for that property in the code next.

Messages alone would be a smaller change, but they would only name the step and still leave a row of booleans to count. Pairs of number and boolean would join the two values, yet they print as a number and a plain true or false, without saying what the boolean stands for. A text states all of it and needs no new import. The result entries are built in only one place, so I map them right there and add no second helper.

Joining the values also makes the single-switch test stricter. Today a list that arrives in the order 5321112255, 5321112244, 5321112233 with the switches true, false, true satisfies its final assertion, because the numbers are never read there. With the new expectation, the first entry must be "5321112233 isSwitchOn=true", so the reversed order fails. The roaming test already expects the numbers in ascending order, and the call flow probably lists the same three lines in that order, since the click on position 1 is meant for the middle one.

No check is lost where two assertions become one. In the roaming test, the three joined entries fix the same numbers, the same order and the same false switches as before. In the result check, requiring "5321112233 SUCCESS", "5321112244 SUCCESS" and "5321112255 SUCCESS" implies both the old list of numbers and the old set of statuses. The assertion on isOpenAllButtonEnabled still expects false and only gains a message, because "expected false but was true" says nothing about a button.

The number-selection test gains one fact. Its only listed line must now read "5321112255 isSwitchOn=true", where so far only the number counted. That test probably runs in the call flow, in which the single-switch test expects every switch to start on, so the added expectation should hold. If the line chosen by productId 103 ever appeared with its switch off, the test would now report it.

One place stays a wait and does not become an assertion. After onClickPositiveButton the test idles until the switches match the expected list, and I keep that condition, only comparing texts in place of booleans. Waiting for any difference from the first list and asserting afterwards would give a better message. However, the list may pass through an intermediate state while the change is under way, for example an empty one, and the assertion could then fail for no good reason. The assertion on the view model fetched afterwards reports the full texts anyway.

The expected lists in the single-switch test are each needed twice, so they become two local values, allOn and secondOff, which keeps the steps short. The comment at the top of the file should also explain that assertions compare lines as text and carry a message for their step, so that the next case follows the same form. What should be confirmed by running the tests is that all of them still pass, and that a deliberately wrong expectation prints both the step and the number.

@@ -4,6 +4,10 @@
  * selected-numbers and result view models then carry the chosen lines and the switch changes from
  * one to the next. The last test instead renders the result screen with Compose into an opened
  * activity.
+ *
+ * The assertions compare the lines as text, each number together with its switch or its result, and
+ * carry a message that names the step. A failure then says which line is wrong and at which point,
+ * without counting places in a list of booleans.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall
 
@@ -26,6 +30,15 @@
 /** Roaming permission: the lines' switches come from the backend, "open all" changes them there, the result screen lists each line. */
 @RunWith(RobolectricTestRunner::class)
 class InternationalCallTest {
+    /**
+     * The listed lines in their order, each as its number followed by its switch, for example
+     * "5321112233 isSwitchOn=true".
+     */
+    private fun SelectedNumbersViewModel.switchTexts(): List<String> =
+        uiState.value.productListUIModel.phoneNumberItemUIStateList.map {
+            "${it.formattedMsisdn} isSwitchOn=${it.isSwitchOn}"
+        }
+
     @Test
     fun openAllTurnsRoamingOnForEveryLineAndTheResultListsThem() {
         // In the roaming flow all three switches start off, while in the call flow used below they
@@ -34,19 +47,32 @@
         val app = AppUnderTest.signedIn()
         val selected = app.viewModel<SelectedNumbersViewModel>()
         app.idleUntil { selected.uiState.value.productListUIModel.phoneNumberItemUIStateList.isNotEmpty() }
-        val lines = selected.uiState.value.productListUIModel.phoneNumberItemUIStateList
-        assertEquals(listOf("5321112233", "5321112244", "5321112255"), lines.map { it.formattedMsisdn })
-        assertEquals(listOf(false, false, false), lines.map { it.isSwitchOn })
+        assertEquals(
+            "Switches before opening all",
+            listOf(
+                "5321112233 isSwitchOn=false",
+                "5321112244 isSwitchOn=false",
+                "5321112255 isSwitchOn=false"
+            ),
+            selected.switchTexts()
+        )
 
         // TurnOnAllSwitchButtons changes every line in one step; once all are on, the open-all
         // button turns disabled and the result view model already lists each line as SUCCESS.
         selected.onEvent(SelectedNumbersUiEvent.TurnOnAllSwitchButtons)
         app.idleUntil { selected.uiState.value.isAllCheckboxesChecked }
-        assertEquals(false, selected.uiState.value.isOpenAllButtonEnabled)
+        assertEquals("Open-all button enabled after opening all", false, selected.uiState.value.isOpenAllButtonEnabled)
 
         val result = app.viewModel<ResultViewModel>()
-        assertEquals(listOf("5321112233", "5321112244", "5321112255"), result.uiState.value.resultList.map { it.msisdn })
-        assertEquals(setOf("SUCCESS"), result.uiState.value.resultList.map { it.resultStatus.name }.toSet())
+        assertEquals(
+            "Results after opening all",
+            listOf(
+                "5321112233 SUCCESS",
+                "5321112244 SUCCESS",
+                "5321112255 SUCCESS"
+            ),
+            result.uiState.value.resultList.map { "${it.msisdn} ${it.resultStatus.name}" }
+        )
     }
 
     @Test
@@ -55,17 +81,26 @@
         val app = AppUnderTest.signedIn()
         val selected = app.viewModel<SelectedNumbersViewModel>()
         app.idleUntil { selected.uiState.value.productListUIModel.phoneNumberItemUIStateList.isNotEmpty() }
-        fun switches() = selected.uiState.value.productListUIModel.phoneNumberItemUIStateList.map { it.isSwitchOn }
-        assertEquals(listOf(true, true, true), switches())
+        val allOn = listOf(
+            "5321112233 isSwitchOn=true",
+            "5321112244 isSwitchOn=true",
+            "5321112255 isSwitchOn=true"
+        )
+        val secondOff = listOf(
+            "5321112233 isSwitchOn=true",
+            "5321112244 isSwitchOn=false",
+            "5321112255 isSwitchOn=true"
+        )
+        assertEquals("Switches before the click", allOn, selected.switchTexts())
 
         selected.onEvent(SelectedNumbersUiEvent.OnClickedToSwitchButton(false, 1))
-        assertEquals(listOf(true, true, true), switches())
+        assertEquals("Switches while the popup is unanswered", allOn, selected.switchTexts())
         selected.popupState.value!!.onClickPositiveButton!!()
-        app.idleUntil { switches() == listOf(true, false, true) }
+        app.idleUntil { selected.switchTexts() == secondOff }
 
         val again = app.viewModel<SelectedNumbersViewModel>()
         app.idleUntil { again.uiState.value.productListUIModel.phoneNumberItemUIStateList.isNotEmpty() }
-        assertEquals(listOf(true, false, true), again.uiState.value.productListUIModel.phoneNumberItemUIStateList.map { it.isSwitchOn })
+        assertEquals("Switches read again after the confirmed change", secondOff, again.switchTexts())
     }
 
     @Test
@@ -82,7 +117,11 @@
 
         val selected = app.viewModel<SelectedNumbersViewModel>()
         app.idleUntil { selected.uiState.value.productListUIModel.phoneNumberItemUIStateList.isNotEmpty() }
-        assertEquals(listOf("5321112255"), selected.uiState.value.productListUIModel.phoneNumberItemUIStateList.map { it.formattedMsisdn })
+        assertEquals(
+            "Lines listed after choosing productId 103",
+            listOf("5321112255 isSwitchOn=true"),
+            selected.switchTexts()
+        )
     }
 
     @Test
